The share link is the path a user takes on every tap of a shared page, so it must launch the game's splash exactly once per tap. The tests never check that, so an extra or duplicated launch would go unnoticed. Pin it down, including for repeated taps.

Today `shareLinkKeepsCodeAndOpensTheGame` pops the first started intent with `getNextStartedActivity` and checks that it names `com.soldetix.init.gd.SplashActivity`. It then checks that the link activity is finishing. Nothing looks at whether a second intent sits behind the first. If the link activity launched the splash once in onCreate and again later, or started the same component twice, the test would still pass. Every extra start on this path means another splash cold start and another trip through the game's entry, once per tap. That is the costly part of the link, and the tests leave it unguarded.

The cheapest guard reuses what the file already does. After the expected intent is popped, one more `getNextStartedActivity` call must return null. `deepLinkChecks` already relies on the same queue to assert that nothing was started, so the semantics are the same. I prefer this to counting or timing activity starts, because timing under Robolectric means nothing. The start queue is the observable cost here.

A single link does not cover the repeated case, where the user taps the same kind of link several times. I want a test that runs three links in a row with codes R1, R2 and R3. Each must start exactly one splash and finish, and `Dy.shareCode` must hold that link's own code afterwards. Under the present tests nothing would notice if the second tap reused stale state and started nothing, or started two splashes. With the new test, the R2 link must yield one SplashActivity intent, then null, and `Dy.shareCode` equal to "R2". Each iteration pops its own intent, so an earlier link's intent cannot leak into a later check. The `@Before` reset still gives the test a clean start.

Nothing outside the test class changes. `link` and `clear` keep their signatures. The new assertions only sharpen existing checks and loosen none.

@@ -60,6 +60,8 @@
 		assertEquals("AB12", Dy.shareCode);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.soldetix.init.gd.SplashActivity", next.getComponent().getClassName());
+		// One tap must cost one splash start, never a second launch queued behind the first.
+		assertNull("started once", shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -107,4 +109,18 @@
 		assertTrue(a.isFinishing());
 		assertEquals("C5", Dy.shareCode);
 	}
+
+	@Test
+	public void repeatedLinksEachStartTheGameOnce() {
+		// Tapping shared pages again and again runs this path each time. Every tap must launch
+		// exactly one splash, finish, and keep its own code rather than an earlier one.
+		String[] codes = {"R1", "R2", "R3"};
+		for (String code : codes) {
+			Activity a = link("dysdk://open/share?code=" + code + "&package=com.galdario.dysdk&class=com.soldetix.init.gd.SplashActivity");
+			assertEquals("com.soldetix.init.gd.SplashActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull("one start per link", shadowOf(a).getNextStartedActivity());
+			assertTrue(a.isFinishing());
+			assertEquals(code, Dy.shareCode);
+		}
+	}
 }
